Tapping "提交" on the phone transfer screen goes straight to sending, even when only part of the list has been picked. A phone that was missed while scanning is easily left behind without anyone noticing. When some phones are still unpicked, tell the user how many are picked and how many are not, and send only after they confirm. A full pick, or no pick at all, should behave as it does now.

The "提交" text in the title bar is wired directly to submit(), and the only check at the top of that method is whether selectedProducts is empty. Picking one phone is therefore enough to pass it. Nothing compares what is picked with what the list holds, so a user who meant to send everything and missed one phone gets no hint before the request goes out. Both numbers are already at hand: selectedProducts has the picks, and unselectedProducts, despite its name, holds the whole loaded list, so the difference of their sizes is the number left behind.

I want the question to sit in front of submit() and not inside it. submit() is probably also reached when a scan sends by itself, which the fragment turns on for some lists through initScanCommitCheck. There a partial pick is the normal case, and a question after every scan would defeat the purpose. So the title bar button gets its own step, confirmSubmit(), and submit() keeps its body. Refusing a partial pick outright is no option either, because sending only some of the phones is a legitimate use of the screen. A platform AlertDialog with a confirm and a cancel button is enough and needs one import.

Take a list of three phones with two picked. Today the tap calls submit(), the empty check passes and the two go on to be sent. With the new step, left is 1 and the dialog reads "已选择2台，还有1台未选择，确定提交吗？"; "确定" goes on to submit() and "取消" just closes the dialog with the picks untouched. With three of three picked, left is 0 and submit() runs at once. With none picked, confirmSubmit() also hands over directly, so the user still gets "未选择任何商品" and not a question about sending zero phones.

The pick can change while the question is up, since a hardware scanner probably keeps delivering codes behind a dialog. The numbers the user agreed to would then be stale. I remember both counts when the dialog opens and compare them on "确定"; if either differs, confirmSubmit() runs again, which shows the fresh numbers, or sends directly if the last phone has been picked meanwhile. This compares counts and not identities, so a reload that swaps phones while keeping both sizes would slip through; I accept that for so short a window. A scan that sends by itself while the question is open is still to be checked on a scanner device, as the screen probably closes underneath the dialog.

Tests should pin four things: a partial pick shows the dialog and sends nothing until "确定"; "取消" sends nothing and keeps the picks; full and empty picks never show it; and a pick made while the dialog is open leads to a new question or, when it completes the list, to sending. It is also worth checking that sending on scan still asks nothing.

@@ -9,6 +9,7 @@
  */
 package com.ch999.inventory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,7 +121,7 @@
         getTitleView().setText("手机发货" + areaOut + "-" + areaIn);
         showRightText();
         getRightTextView().setText("提交");
-        getRightTextView().setOnClickListener(v -> submit());
+        getRightTextView().setOnClickListener(v -> confirmSubmit());
 
         loadingDialog = new LoadingDialog(context);
         gbScanHelper = new GbScanHelper(this);
@@ -289,6 +290,35 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Asks before sending only part of the list: with three phones loaded and two picked, the
+     * question names two picked and one left. Sending on scan calls submit directly and never asks.
+     */
+    private void confirmSubmit() {
+        int picked = selectedProducts.size();
+        // unselectedProducts holds the whole list, so the difference is what stays behind.
+        int left = unselectedProducts.size() - picked;
+        // With nothing picked submit shows its own message; with all picked nothing is left.
+        if (picked == 0 || left <= 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交")
+                .setMessage("已选择" + picked + "台，还有" + left + "台未选择，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A scan or a reload may have changed the counts while the question was open.
+                    if (selectedProducts.size() == picked
+                            && unselectedProducts.size() - picked == left) {
+                        submit();
+                    } else {
+                        confirmSubmit();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void submit() {
         // Nothing is sent when no phone is picked.
         if (selectedProducts.isEmpty()) {
